The cover's text colors come from the optional "txtColor" object in the config. The publisher, publication and approve lines already fall back to black when their color entry is missing. Six other text views do not: the checkbox description, the app name, registration, copyright, company and the title. For those, a missing or empty entry goes straight into color parsing. That either crashes the host activity or silently keeps the cover from appearing, which leaves the start gate absent. Any of these entries should be optional: when it is left out, the text should show in black.

Every text view on the cover takes its color from the "txtColor" object in the config JSON, read through JsonUtil.optString. Three of the init methods guard the lookup. initPublisher, initPublication and initApprove check the string with StringUtil.isNotEmptyString and only call Color.parseColor when there is something to parse. Otherwise they set Color.BLACK. Six other methods hand the looked-up string straight to Color.parseColor with no check: initCheckbox for the checkbox description, initAppName, initRegistration, initCopyright, initCompany, and initTitle when the title flag is true.

The key names are fixed in the code, but the config is supplied from outside. Leaving out one color, or the whole txtColor object, is an easy mistake. JsonUtil.optString probably behaves like org.json's optString and returns an empty string for a missing key. The existing black fallbacks depend on a missing key producing something that isNotEmptyString rejects, so that seems likely. Color.parseColor does not accept an empty string and throws a runtime exception that is not a NullPointerException. The comment above the checkbox description color already says so: such an exception is not caught by the NullPointerException handler in show. It escapes show, and through it whatever activity code called show.

If optString returns null instead, parseColor fails with a NullPointerException. The handler in show catches that, but the cover is never attached. The user then sees the game with no cover and no privacy checkbox. Neither outcome is acceptable for a setting that three sibling methods already treat as optional.

So the cause is an inconsistency rather than a missing feature. The file already has a defined meaning for "no color configured", which is black, but only half of the text views use it. The fix gives the other six the same meaning.

I considered a small helper that parses a color string or returns black, and routing all nine call sites through it. That would also let me catch IllegalArgumentException for malformed strings such as a misspelled color name. However, it would change the behavior of the three methods that already work, and it would widen the task from a missing entry to any bad entry. A malformed color is a different mistake from an absent one. Quietly turning a typo into black could hide a real config error that someone would want to notice. I am keeping the fix to absent or empty entries and using the same if/else shape the file already uses in initPublisher. Each of the six methods then reads like its siblings, and the three working methods stay as they are.

In initCheckbox, the comment above the setTextColor call is now wrong. It warns that color_desc must be something parseColor accepts, and that the failure escapes show. After the fix, an empty color_desc is handled, so I am replacing that comment with one saying an empty value falls back to black, as in initPublisher. A malformed string still reaches parseColor. That stays the caller's responsibility, the same as in the three existing guarded methods.

initCheckbox also reads color_desc_act and passes it to SpanHelper.ClickSpan for the 《隐私政策》 span. I do not know how ClickSpan treats an empty color, so I am not touching that path. It is probably handled inside SpanHelper, but that still has to be checked. It is separate from the TextView's own text color.

initTitle has a comment saying that when title is true, the app name is shown "with the configured color and a default size of 30". Once the color can default, that sentence is incomplete. I am extending it to say the color falls back to black when none is configured. The false branch, which only sets the view VISIBLE, stays as it is. It does not involve colors.

Example one: txtColor contains "decompose_company_info": "#FF0000". Today initCompany parses it to red. With the guard the string is non-empty, so it is parsed exactly as before and the company line is red. Every configured color keeps its current result.

Example two: txtColor has no "decompose_company_info" key. Today optString probably yields "" and Color.parseColor("") throws a non-NPE runtime exception. The exception passes the NullPointerException handler and the rest of the cover setup never runs. With the guard, company.setTextColor(Color.BLACK) runs, the company line is filled in and shown if Constants.COMPANY_NAME is non-empty, and the remaining init steps continue. The same holds for the checkbox description, app name, registration, copyright and title with their own keys.

Edge cases. When the whole txtColor object is missing, JsonUtil.optJSONObject probably returns null and optString on a null object probably returns an empty value. The publisher fallback already depends on that, so all six views end up black. Text sizes are unchanged: each method still uses optInt with its current default of 12, or 30 for the title. Visibility rules are unchanged: registration, copyright and company are only made visible when their constant is non-empty, and the color is set whether or not the line ends up visible, as before. No public member, config key or layout id changes, so callers of show and setListener are unaffected.

A test should build a CoverView with a config whose txtColor object omits each of the six keys in turn. It should check that show attaches the cover and that the matching TextView's current text color is black. A second case with valid hex strings for all keys should check that each view gets exactly the parsed color, so the guard does not change configured values. A third case with txtColor missing entirely should check that show still completes and the cover is present under the content frame.

@@ -199,9 +199,13 @@
         String color_desc_act = JsonUtil.optString(color,"decompose_checkbox_desc_act");
         checkDesc.setMovementMethod(LinkMovementMethod.getInstance());
         checkDesc.setTextSize(size_desc);
-        // color_desc must be a string that Color.parseColor accepts; an IllegalArgumentException
-        // from it is not caught by the NullPointerException handler in show.
-        checkDesc.setTextColor(Color.parseColor(color_desc));
+        // An empty color_desc falls back to black, the same default initPublisher uses; a
+        // non-empty value must still be a string that Color.parseColor accepts.
+        if(StringUtil.isNotEmptyString(color_desc)){
+            checkDesc.setTextColor(Color.parseColor(color_desc));
+        }else{
+            checkDesc.setTextColor(Color.BLACK);
+        }
         // The span applies color_desc_act to the 《隐私政策》 text and opens the privacy dialog on tap.
         // The LinkMovementMethod set above is what lets the TextView deliver taps to the span.
         SpannableString spannableString = SpanHelper.buildSpannable("我已阅读并勾选《隐私政策》",new SpanHelper.ClickSpan("《隐私政策》",color_desc_act) {
@@ -224,7 +228,11 @@
         JSONObject size = JsonUtil.optJSONObject(this.config,"txtSize");
         String app_name_color = JsonUtil.optString(color,"decompose_app_name_info");
         int app_name_size = JsonUtil.optInt(size,"decompose_app_name_info",12);
-        appName.setTextColor(Color.parseColor(app_name_color));
+        if(StringUtil.isNotEmptyString(app_name_color)){
+            appName.setTextColor(Color.parseColor(app_name_color));
+        }else{
+            appName.setTextColor(Color.BLACK);
+        }
         // Prefixes the label to the name AppInfo reports for this context, and sizes the text with
         // a default of 12.
         appName.setText("游戏名称："+AppInfo.getAppName(this.context));
@@ -236,7 +244,11 @@
         JSONObject size = JsonUtil.optJSONObject(this.config,"txtSize");
         String text_color = JsonUtil.optString(color,"decompose_registration_info");
         int text_size = JsonUtil.optInt(size,"decompose_registration_info",12);
-        registration.setTextColor(Color.parseColor(text_color));
+        if(StringUtil.isNotEmptyString(text_color)){
+            registration.setTextColor(Color.parseColor(text_color));
+        }else{
+            registration.setTextColor(Color.BLACK);
+        }
         // Each info line is filled in and made visible only when its constant is non-empty;
         // otherwise it keeps the visibility given by the layout.
         if(StringUtil.isNotEmptyString(Constants.REGISTRATION)){
@@ -295,7 +307,11 @@
         JSONObject size = JsonUtil.optJSONObject(this.config,"txtSize");
         String text_color = JsonUtil.optString(color,"decompose_copyright_info");
         int text_size = JsonUtil.optInt(size,"decompose_copyright_info",12);
-        copyright.setTextColor(Color.parseColor(text_color));
+        if(StringUtil.isNotEmptyString(text_color)){
+            copyright.setTextColor(Color.parseColor(text_color));
+        }else{
+            copyright.setTextColor(Color.BLACK);
+        }
         if(StringUtil.isNotEmptyString(Constants.COPYRIGHT)){
             copyright.setText("著作权人："+Constants.COPYRIGHT);
             copyright.setVisibility(View.VISIBLE);
@@ -342,7 +358,11 @@
         JSONObject size = JsonUtil.optJSONObject(this.config,"txtSize");
         String text_color = JsonUtil.optString(color,"decompose_company_info");
         int text_size = JsonUtil.optInt(size,"decompose_company_info",12);
-        company.setTextColor(Color.parseColor(text_color));
+        if(StringUtil.isNotEmptyString(text_color)){
+            company.setTextColor(Color.parseColor(text_color));
+        }else{
+            company.setTextColor(Color.BLACK);
+        }
         if(StringUtil.isNotEmptyString(Constants.COMPANY_NAME)){
             // Unlike the other constants, the company name goes through Base64Util.decode before
             // display.
@@ -384,15 +404,19 @@
 
     private void initTitle(){
         boolean showTitle = JsonUtil.optBoolean(this.config,"title");
-        // When title is true, the app name is shown with the configured color and a default size
-        // of 30. When it is false, the view is only set VISIBLE, with text and color left as the
-        // layout has them.
+        // When title is true, the app name is shown with the configured color (black when none is
+        // configured) and a default size of 30. When it is false, the view is only set VISIBLE,
+        // with text and color left as the layout has them.
         if(showTitle){
             JSONObject color = JsonUtil.optJSONObject(this.config,"txtColor");
             JSONObject size = JsonUtil.optJSONObject(this.config,"txtSize");
             String app_name_color = JsonUtil.optString(color,"decompose_app_name_title");
             int app_name_size = JsonUtil.optInt(size,"decompose_app_name_title",30);
-            name_title.setTextColor(Color.parseColor(app_name_color));
+            if(StringUtil.isNotEmptyString(app_name_color)){
+                name_title.setTextColor(Color.parseColor(app_name_color));
+            }else{
+                name_title.setTextColor(Color.BLACK);
+            }
             name_title.setText(AppInfo.getAppName(this.context));
             name_title.setTextSize(app_name_size);
         }else{
